Once an attribute of a directory entry has been read through the cached directory access, that access returns the first value for the rest of its life. Code that modifies an entry and then reads it again gets the old value, or still gets "absent" for an attribute that now exists. The only way out is to discard the whole access, along with everything cached for unrelated entries. Callers should be able to have the cached attributes of one named entry dropped, so that later reads of it reach the directory again. Without such a request, reads must behave as they do today.

The cache in this class is a flat map. Each element is stored under a key made of the entry name and the attribute name, and the value is a small wrapper around the fetched attribute. A read looks for the key, returns the wrapped attribute if there is one, and otherwise asks the superclass and stores the answer. The only operations on the map are a get and a put, and the field's own comment says that entries are never evicted or removed.

That is fine while the directory is only being read. It stops being fine once the same access is used around a modification, and the class documentation admits as much: it tells the reader to be aware of the caching after modifying the directory. It offers nothing to do about it, though. The warning is correct, but a caller who heeds it has no tool except throwing the object away and starting with an empty cache.

Discarding the object is a coarse remedy. JndiSecuritySystem keeps an AttributeCachedDirContextAccess in a ThreadLocal and reads membership attributes of users and groups through it, so one instance probably serves many entries in a row. Losing all of them because one entry changed means repeating directory queries whose answers are still good. What is missing is a way to say that this one entry is out of date.

Take an entry cn=u1 whose memberOf holds only group A. The first read finds no key, queries the directory and stores A. Suppose group B is then added. Under the present lines the second read builds an equal key, finds the wrapper and returns A, and so does every read after it. Under the new lines the caller calls forgetEntry with the name of cn=u1 in between. The next read finds nothing for that name, goes to the superclass and returns A and B, which is then what later reads get.

The absent case matters just as much. If cn=u1 has no memberOf at first, the superclass's null is stored inside a CachedAttribute, and the present lines keep answering null even after the attribute is created. After forgetEntry the wrapper is gone, so the lookup itself yields null, and the code takes that to mean nothing is cached and fetches again. The distinction between a missing wrapper and a wrapped null has to survive the change, and it does, because the wrapper class stays as it is.

The flat key is the awkward part. To drop one entry from it I would have to walk all keys and compare the name inside each, because the map has no notion of an entry. I prefer to let the structure say what I need: an outer map from entry name to an inner map from attribute name to wrapper. Forgetting an entry is then a single remove on the outer map, and it cannot leave some attribute of that entry behind.

With that shape the Key class has no purpose left. Its equals and hashCode only combine the two parts that the two map levels now handle separately, so it goes, together with the two builder imports it needed. Matching stays the same: the entry name is still compared through Name.equals and the attribute name through String.equals. HashMap also accepts null as a key, so a null name or attribute name gets through the lookup just as it does through the builders today.

I consider automatic invalidation on write and modify, since that would spare callers the extra call. I decide against it here. A change to one entry can alter what the server reports for another: adding a member to a group may change the memberOf of the user, depending on the directory. Only the caller knows which entries are affected, and an override that clears just the written name would look complete without being so. An explicit request is honest about that, and the class documentation should say to make it for each modified entry.

I also consider dropping a single attribute instead of the whole entry. That would save a few fetches, but attribute names are matched by exact spelling, so memberOf and memberof occupy separate slots even when the directory treats them as one. Forgetting one spelling would leave the other stale. Dropping the whole entry avoids the trap, and the cost is at most re-reading the other attributes of that one entry.

Some edges need settling. Forgetting an entry that was never read is harmless, because removing an unknown key does nothing. Entries below the named one keep their cached attributes, which I state in the method's documentation so that nobody relies on it for a moved or deleted subtree. When the superclass throws, nothing may be stored, so the inner map is created only after the fetch has returned. A failed first read then leaves no empty map behind either.

Several comments become false once entries can be removed. The file header says a changed attribute keeps its first value, the field comment says nothing is ever removed, the note on a cached null says the directory is not asked again, and the wrapper's comment speaks of keys never looked up. Each needs the qualification that forgetting the entry ends that state. The constructor and the signature of readJndiAttribute stay put, so existing callers compile and get the same results as long as they do not use the new method.

A test should use a directory whose content can change between reads. It should pin down that a repeated read without forgetting still returns the first value, that after forgetting both a changed and a formerly absent attribute are fetched anew, and that a second entry read earlier is still answered from the cache. Two attributes of the forgotten entry should both be refetched, and forgetting an unknown name should do nothing. The code that modifies the directory then probably wants to call the method where it keeps reading through the same access; which places those are still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps the lazily bound directory access with a per-instance map that remembers every attribute
  * fetched by readJndiAttribute under its entry name and attribute name. Search, write and modify
  * go straight to the directory and do not touch or clear the cache, so a later read of a changed
- * attribute still returns the value fetched first.
+ * attribute still returns the value fetched first until the caller drops the entry with forgetEntry.
  */
 package ch.veltavan.ivy.security.internal.jndi.dircontext;
 
@@ -10,28 +10,28 @@
 import ch.veltavan.naming.JndiConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 /**
  * {@link IDirContextAccess} which <b>caches</b> only all on {@link #readJndiAttribute(Name, String) }
  * fetched {@link Attribute attributes} since open. After a read from cache,
  * we NEVER check the validity of that attribute from the JNDI/LDAP. Be aware of this
- * caching after you modify your directory.
+ * caching after you modify your directory: call {@link #forgetEntry(Name)} for each modified
+ * entry to have its attributes fetched again.
  *
  */
 public class AttributeCachedDirContextAccess extends LazyBindingDirContextAccess
       implements IDirContextAccess
 {
   /**
-   * Lives as long as this access object; entries are never evicted or removed.
+   * The cached attributes by attribute name, grouped by the name of the directory entry they belong to.
+   * Lives as long as this access object; only {@link #forgetEntry(Name)} removes something from it.
    */
-  private final HashMap<Key, CachedAttribute> cache = new HashMap<>();
+  private final Map<Name, Map<String, CachedAttribute>> cache = new HashMap<>();
 
   public AttributeCachedDirContextAccess(JndiConfig jndiConfig, JndiSecuritySystem securitySystem)
   {
@@ -41,70 +41,41 @@
   @Override
   public Attribute readJndiAttribute(Name referenceName, String attributeName) throws NamingException
   {
-    // Equality follows Name.equals and String.equals, so the same entry requested with a different
-    // attribute name spelling gets its own entry.
-    Key key = new Key(referenceName, attributeName);
-    CachedAttribute cachedAttribute = cache.get(key);
+    // Lookup follows Name.equals and String.equals, so the same attribute requested with a different
+    // spelling is fetched and cached separately.
+    Map<String, CachedAttribute> cachedEntry = cache.get(referenceName);
+    CachedAttribute cachedAttribute = cachedEntry == null ? null : cachedEntry.get(attributeName);
     if (cachedAttribute != null)
     {
-      // Can return a cached null, which means the attribute was absent at the first read; the
-      // directory is not asked again.
+      // Can return a cached null, which means the attribute was absent when it was fetched; the
+      // directory is not asked again until the entry is forgotten.
       return cachedAttribute.attribute;
     }
     
     // If the superclass throws, nothing is stored and the next call queries the directory again.
     Attribute attribute = super.readJndiAttribute(referenceName, attributeName);
-    cache.put(key, new CachedAttribute(attribute));
+    if (cachedEntry == null)
+    {
+      cachedEntry = new HashMap<>();
+      cache.put(referenceName, cachedEntry);
+    }
+    cachedEntry.put(attributeName, new CachedAttribute(attribute));
     return attribute;
   }
 
-  private static class Key
+  /**
+   * Drops all cached attributes of the given directory entry, including those cached as absent. The
+   * next read of each of them queries the directory again. Other entries, also those below the given
+   * one, stay cached. Does nothing if no attribute of the entry is cached.
+   */
+  public void forgetEntry(Name referenceName)
   {
-    private final String attributeName;
-    private final Name referenceName;
-
-    public Key(Name referenceName, String attributeName)
-    {
-      this.referenceName = referenceName;
-      this.attributeName = attributeName;
-    }
-
-    @Override
-    public boolean equals(Object object)
-    {
-      if (this == object)
-      {
-        return true;
-      }
-      if (object == null)
-      {
-        return false;
-      }
-      if (!(object instanceof Key))
-      {
-        return false;
-      }
-      
-      Key otherKey = (Key) object;
-      return new EqualsBuilder().
-              append(referenceName, otherKey.referenceName).
-              append(attributeName, otherKey.attributeName).
-              isEquals();
-    }
-
-    @Override
-    public int hashCode()
-    {
-      return new HashCodeBuilder().
-              append(referenceName).
-              append(attributeName).
-              toHashCode();
-    }
+    cache.remove(referenceName);
   }
 
   /**
-   * The wrapper lets a null attribute be cached: cache.get returns null only for keys never looked
-   * up, while a stored absent attribute comes back as a non-null wrapper.
+   * The wrapper lets a null attribute be cached: a lookup yields null only for attributes never
+   * read or forgotten since, while a stored absent attribute comes back as a non-null wrapper.
    */
   private static class CachedAttribute
   {
